The main screen always opens on the home tab. A screen that starts it, such as the one shown after a payment, has no way to ask for a particular tab. It also cannot switch tabs when the main screen is already running and is brought back with a new intent.

The screen also forgets which tab is selected when it is recreated, for example after rotation. The right fragment comes back, but no tab button is highlighted.

Callers should be able to request a tab through the launching intent. Out-of-range requests should fall back sensibly, and the highlighted tab should survive recreation.

Today onCreate wires each child of the tab bar to showTab with its position. On a fresh start, meaning a null savedInstanceState, it calls showTab(HOME_TAB), which is index 2. showTab hides every existing tab fragment and then adds or shows the requested one. After that it loops over the tab bar children and calls setSelected(i == index). The selection highlight therefore lives only in the views' selected flags, and nothing in the activity remembers which index is current.

That leaves two gaps. The first is that the starting tab is fixed. The program already builds intents aimed at this activity from the payment success screen, and such a caller probably wants to land on a particular tab rather than always on the home tab. Nothing in the activity reads the intent, so there is no way to express that today. When the activity is already in the task and is brought forward, onNewIntent is not overridden, so even a carefully built intent changes nothing.

The second gap comes from recreation. When savedInstanceState is non-null, the code correctly skips showTab, because the fragment manager restores the fragments under their tags together with their hidden or shown state. But the layout is inflated anew and the selected flag of a view is not part of what the platform saves for it. So after a rotation while tab 0 is open, HomeNewsTabFragment is visible and all five tab children are unselected. The user loses the indication of where they are until they tap a tab again.

I want one int extra on the intent that names the tab by its index into TAB_TAGS. I also want the activity to track the current index itself and put it into the saved state. I considered letting callers pass a fragment tag string instead of an index. But the tags belong to the fragment classes, and the click wiring already thinks in positions: child i opens TAB_TAGS[i]. An index keeps both paths speaking the same language. The extra's key has to be public, since callers must put it on their intents, and it is a new key, so no existing intent or stored state depends on it.

To keep the rules in one place, I add a small helper, tabFromIntent. It reads the extra with a caller-supplied fallback and returns the fallback when the value lies outside 0 to TAB_TAGS.length - 1. A fresh start calls it with HOME_TAB, so an intent without the extra, or with a bad value, behaves exactly as today. onNewIntent calls it with -1 and only switches when it gets a real index back. An intent that merely brings the activity forward therefore does not yank the user back to the home tab.

onNewIntent needs care. Fragment transactions committed after the state has been saved throw. The support FragmentActivity's onNewIntent probably marks the state as not saved again, so I call super.onNewIntent first and only then let showTab commit. I also call setIntent so that getIntent reflects the latest request, which is the usual contract. That call only matters for code reading getIntent later, since a recreation takes the saved state path and never rereads the extra. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. That is the caller's decision and it does not change what this activity has to do when it is called.

The selection loop moves out of showTab into markSelected(int) because the restore path needs it without running a transaction. The loop's comment moves with it unchanged. showTab now records currentTab right after commit and then calls markSelected. Passing -1 to markSelected clears every child, which is harmless. It could only happen if the state was saved before any tab was shown, and a fresh start always shows one.

On the restore path, onCreate reads STATE_TAB with a default of -1, stores it in currentTab and calls markSelected. It must not call showTab there, for the same reason the present comment gives: adding again would stack a second copy of the fragment on top of the restored one. I rewrite that comment so it still explains the skip and also says what the else branch does. onSaveInstanceState calls super first and then puts currentTab.

Three comments become incomplete or false and need mending. The one inside showTab says that the first tap on child 0 "after start" hides the home tab at index 2. That now holds only after a start without the extra, so I qualify it as a plain start. The header comment describing the activity gains a sentence about requesting a tab through the intent and about selection surviving recreation. The Javadoc on HOME_TAB changes from "is shown first" to "is shown first unless the intent asks for another tab".

Some concrete cases. An intent carrying the extra with value 4 on a fresh start currently opens tab 2 and selects the third child. With the change it builds FifthMainTabFragment through FragmentFactory, adds it under its tag and selects the fifth child. An extra of 7 fails the range check, so the result is tab 2, the same as now. If the running activity receives a new intent with value 0, showTab(0) hides whatever is visible and shows or creates HomeNewsTabFragment. A new intent without the extra yields -1 and nothing moves. If the user is on tab 0 and rotates, the saved index is 0, and after recreation child 0 is selected, where today no child is.

Nothing callers rely on changes. The constructor-less launch from the payment screen still compiles and still opens the home tab. getImageLoader is untouched, and the fragments that cast their activity to MainActivity see the same class. The receiver registration and unregistration and the menu loading stay where they are.

A test should pin down the following. A fresh start with no extra selects child 2. A fresh start with a valid extra shows and selects that tab. Out-of-range values, negative or beyond 4, fall back to 2. A new intent with a valid index switches tabs, and one without the extra leaves the current tab alone. Recreating the activity, for example through an activity scenario's recreate, keeps the same fragment visible, keeps exactly one child selected at the saved index, and does not add a second fragment under any tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs. Each child of the tab bar switches to the fragment whose tag
  * sits at the same index in TAB_TAGS. Fragments are created on first use and afterwards only
- * hidden and shown, so each keeps its state, and the chosen child is marked selected. The user's
+ * hidden and shown, so each keeps its state, and the chosen child is marked selected. An intent
+ * may name the tab to open through EXTRA_TAB, and the selected tab survives a recreation. The user's
  * home menu is loaded through UserMenuUtil on creation and again whenever the local "logstat"
  * broadcast arrives. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -39,8 +40,18 @@
     /** The tab fragments in the order of the tab bar, by their TAG. */
     private static final String[] TAB_TAGS = {HomeNewsTabFragment.TAG, SecondManTabFragment.TAG,
             ThirdMainTabFragment.TAG, FourthMainTabFragment.TAG, FifthMainTabFragment.TAG};
-    /** 首页 (the business tab with city and weather) is shown first. */
+    /** 首页 (the business tab with city and weather) is shown first unless the intent asks for another tab. */
     private static final int HOME_TAB = 2;
+    /**
+     * Optional int extra with the index of the tab to open, counted like TAB_TAGS (0 to 4).
+     * Honoured on a fresh start and when the running activity receives a new intent.
+     */
+    public static final String EXTRA_TAB = "com.telmera.java.itraffic.extra.TAB";
+    /** Key under which the selected tab survives a recreation. */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /** Index of the tab shown now, or -1 before the first one is shown. */
+    private int currentTab = -1;
 
     /** Loads the menu of the user who has just logged in; the grids read it when they are shown again. */
     private final BroadcastReceiver logStatReceiver = new BroadcastReceiver() {
@@ -71,10 +82,14 @@
             });
         }
         // After a recreation the fragment manager restores the earlier fragments under their tags,
-        // so adding the home tab again would stack a second copy on top. Only a fresh start shows
-        // it here.
+        // with their hidden state, so adding a tab again would stack a second copy on top. Only a
+        // fresh start shows a tab here, the one the intent asks for or else the home tab; a
+        // recreation only marks the saved tab selected again, since the tab bar does not keep it.
         if (savedInstanceState == null) {
-            showTab(HOME_TAB);
+            showTab(tabFromIntent(getIntent(), HOME_TAB));
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            markSelected(currentTab);
         }
     }
 
@@ -91,7 +106,7 @@
             }
         }
         Fragment fragment = manager.findFragmentByTag(TAB_TAGS[index]);
-        // For example, the first tap on child 0 after start hides the home tab (index 2), has
+        // For example, the first tap on child 0 after a plain start hides the home tab (index 2), has
         // FragmentFactory build HomeNewsTabFragment and adds it under its tag. A later tap on
         // child 0 finds it by tag and only shows it.
         if (fragment == null) {
@@ -103,12 +118,48 @@
         // commit only schedules the transaction, so the fragment switch lands after this method
         // returns, while the selection below changes at once.
         transaction.commit();
+        currentTab = index;
+        markSelected(index);
+    }
+
+    /** Marks the child at index selected and clears the others; -1 clears them all. */
+    private void markSelected(int index) {
         ViewGroup tabBar = (ViewGroup) findViewById(R.id.main_tab_bar);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // Only the chosen child is selected; for index 2 the third child is selected and the
             // other four are cleared.
             tabBar.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or fallback when the intent has none or
+     * the value lies outside TAB_TAGS.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_TAGS.length ? index : fallback;
+    }
+
+    /**
+     * When the running activity is brought back with a new intent, switches to the tab it asks
+     * for; an intent without a valid EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before showTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, -1);
+        if (index != -1) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
